The draw node mishandles an invalidation that arrives while its build step is still running. If the step has not stored its result yet, the outdated result is marked as good and reused by every later draw. If it has, the result is wiped and the draw fails with "DrawResult not defined, did you forget to call onDraw?", although onDraw was called. Such an invalidation should neither fail the current draw nor be forgotten: this draw finishes with what was built, and the next one builds again. A step that invalidates on every run will therefore keep rebuilding. A step that never defines a result must still fail as today.

The node has two pieces of cache state: the drawn flag and currentFunction in the shared DrawCacheScope. When drawn is false, draw clears currentFunction, runs the build step through ListUtils.observeReads, checks that a function was stored, and sets drawn to true. invalidateDraw does the reverse: it sets drawn to false, sets currentFunction to null and asks for a redraw through StreamUtils.invalidateDraw. Each half is fine alone, but nothing accounts for the second running inside the first.

That overlap is possible because the build step is arbitrary code supplied by the node's owner, and invalidateDraw is public as well as being the target of the lifecycle callbacks. LayoutModifierNode, for example, keeps a DrawModifierNode and builds it with a CaseFunction that refers back to the layout node, so the step has a way to reach its owner and probably through it the node. Whether a state write made inside the step is reported synchronously depends on the observation machinery and still has to be checked, but the node should not rely on it being late.

There are two outcomes today, depending on timing. Suppose the step reads a colour of 1, something changes it to 2 and calls invalidateDraw, and the step then stores a function that paints 1. The invalidation sets drawn to false, which it already is, and nulls currentFunction, which is already null. The step stores its function, the null check passes, and drawn becomes true. The requested redraw then finds drawn true and paints 1 again, and so does every draw until some unrelated invalidation comes along.

Now suppose the step stores its function first and the invalidation follows before the step returns. currentFunction goes back to null, so the check after observeReads throws "DrawResult not defined, did you forget to call onDraw?". The author did call onDraw, so the message points at the wrong mistake, and a harmless request to refresh has become a failure in the middle of drawing.

The missing fact is whether a build is in progress, so I want the node to record that, together with whether an invalidation came in during it. While building is true, invalidateDraw leaves currentFunction alone and sets invalidatedWhileBuilding; otherwise it clears the function as it does now. In both cases it still resets drawn and requests the redraw at once, so the request keeps its present timing. The build moves into its own method, buildResult, which returns the StateHolder it obtained, and draw is left with choosing between the stored function and a fresh one.

After the step returns, buildResult takes currentFunction into a local and applies the same null check with the same message. If no invalidation came in, it sets drawn to true and the function stays for later draws. If one did, it clears currentFunction and leaves drawn false, while the local still goes to the current draw. In the first example this draw paints 1, the next one finds drawn false, builds again, reads 2 and paints 2. In the second example the draw completes with the function the step stored instead of throwing, and the next draw builds again.

I considered looping inside draw until a build finishes undisturbed. That would avoid painting one outdated frame, but a step that invalidates every time would never let draw return, so it would need an arbitrary limit and some policy for reaching it. Ignoring invalidations during a build would remove the exception but make the lost refresh permanent in both timings. A counter compared before and after the build would detect the overlap, yet invalidateDraw would still have to know not to wipe the function, so the building flag is needed anyway.

The cost of this choice is visible in one case. A step that invalidates the node on every run settles today after its first successful build when the call comes before onDraw, because the stale result is kept. With the new behaviour it never gets a kept result, and each draw asks for another one. That is an honest reflection of what the step requests, and it is spread over separate draws rather than hanging one of them, but it is worth knowing when someone sees continuous redraws.

The flag has to be reset when the step throws. If building stayed true after a failure, later invalidations would leave the old function in place and only set the marker, so the reset belongs in a finally block. A failed step leaves drawn false, and the next buildResult clears both currentFunction and the marker before starting, so nothing from the failed attempt leaks into it. An invalidation made while the finished function is painting is outside this window: it clears the cache normally, and draw already holds its own reference to the result.

Tests should use a draw block that calls invalidateDraw once, in one case before storing its function and in another after it. Both should finish the first draw without an exception, build a second time on the second draw, and reuse that result on the third. A further case should keep the IllegalState-style failure for a block that never stores a function, including one that invalidates as well, since the null check must not be bypassed by the new marker. Finally, a block that throws once should be followed by a normal build, and an invalidation after that should clear currentFunction immediately.

@@ -3,7 +3,8 @@
  * step while observing state reads, and that step must store the result in the shared
  * DrawCacheScope; later draws reuse the stored result. Every attach, detach, remeasure,
  * measure-end and cancel callback goes through invalidateDraw, which clears the cache and requests
- * a redraw.
+ * a redraw. An invalidation that arrives while the build step runs leaves the result to the draw
+ * in progress, but that result is not kept, so the next draw builds again.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public boolean drawn;
     public final DrawCacheScope drawScope;
     public ValueAction drawBlock;
+    // True only while the build step runs. In that window the scope's function belongs to the step
+    // and must not be cleared from outside.
+    private boolean building;
+    // Set when an invalidation arrives during the build step, whose result is then outdated.
+    private boolean invalidatedWhileBuilding;
 
     public DrawModifierNode(DrawCacheScope drawScope, ValueAction drawBlock) {
         this.drawScope = drawScope;
@@ -36,10 +42,15 @@
     }
 
     public final void invalidateDraw() {
-        // Both the flag and the cached function are reset, so the next draw rebuilds instead of
-        // reusing stale output.
+        // The next draw must rebuild instead of reusing stale output.
         this.drawn = false;
-        this.drawScope.currentFunction = null;
+        if (this.building) {
+            // The running step may already have stored its function, which the current draw still
+            // needs. buildResult drops it once the step is over.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.drawScope.currentFunction = null;
+        }
         StreamUtils.invalidateDraw(this);
     }
 
@@ -50,18 +61,7 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
-        boolean drawn = this.drawn;
-        DrawCacheScope drawScope = this.drawScope;
-        if (!drawn) {
-            drawScope.currentFunction = null;
-            ListUtils.observeReads(this, new ModifierLambda(3, this, drawScope));
-            // A build step that never sets the function is an error, not a silent empty draw.
-            if (drawScope.currentFunction == null) {
-                throw HashUtils.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
-        }
-        StateHolder result = drawScope.currentFunction;
+        StateHolder result = this.drawn ? this.drawScope.currentFunction : buildResult();
         ((ValueAction) result.state).apply(scope);
     }
 
@@ -89,4 +89,29 @@
     public final void onDetach() {
         invalidateDraw();
     }
+
+    // Runs the build step and returns its result for the current draw. The result is kept for later
+    // draws only if nothing invalidated the node in the meantime.
+    private StateHolder buildResult() {
+        DrawCacheScope drawScope = this.drawScope;
+        drawScope.currentFunction = null;
+        this.invalidatedWhileBuilding = false;
+        this.building = true;
+        try {
+            ListUtils.observeReads(this, new ModifierLambda(3, this, drawScope));
+        } finally {
+            this.building = false;
+        }
+        StateHolder result = drawScope.currentFunction;
+        // A build step that never sets the function is an error, not a silent empty draw.
+        if (result == null) {
+            throw HashUtils.newIllegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (this.invalidatedWhileBuilding) {
+            drawScope.currentFunction = null;
+        } else {
+            this.drawn = true;
+        }
+        return result;
+    }
 }
